The network error row on the home screen is a dead end. When the list shows that row, tapping it does nothing, because the row is inflated but never bound. The only way to get the content back is to leave the screen and come back. The row should work as a tap-to-retry target: tapping anywhere on it should ask the hosting screen to reload. Hosts that don't opt in should behave exactly as today. Nothing else about the adapter should change: its constructor, the existing selection callbacks and the other row types.

The adapter maps each HomeInfoBean's view type to a layout. Types 0, 1, 2 and 4 each get some binding in initData: the title image, the case card, the banner slider, or the all-cases link. Type 5 inflates network_layout in getView, and the comment there states the gap plainly: the layout has no holder views and initData has no branch for it, so nothing is bound. The host puts this row in the list when loading fails. Once it is there, though, the adapter gives the user no way out of it. That is the weakness I want to fix.

What I want is for a tap on the error row to reach the host, so the host can run its load again. The adapter already calls back to the host for menu taps through OnSelectListener, so a callback is the natural shape. The question is how to add one without disturbing the existing contract.

The obvious move is a fourth method on OnSelectListener, but that breaks things. HomeFragment implements OnSelectListener, and any new abstract method would stop it compiling until someone writes that method. The callback has to be separate: a small public OnRetryListener interface with a single onRetry method.

Passing the listener through the constructor has a similar cost. HomeFragment builds the adapter with three arguments, and I would need an overload just to keep that call working. A setter, setOnRetryListener, leaves the constructor untouched and makes retry support opt-in. A host that never calls it sees no difference in behaviour. Passing null clears the listener, which I state in the setter's javadoc.

I need a tap target. The holder has no field for the error layout, and I know no child ids inside network_layout. Making the whole row clickable is the honest choice: the user sees an error panel, and tapping the panel retries. In getView's case 5, I keep the inflated convertView in a new holder field, networkLayout, and replace the old comment with one that explains why the root is stored. The holder is created once per inflated view and then reused through the tag. A recycled type-5 row therefore still carries its networkLayout, because the list only hands back convertViews of the same type, as the existing comment in getView says.

Binding goes in a new case 5 in initData, which calls an initNetworkError method. That method installs a fresh View.OnClickListener on networkLayout on every bind, the same way case 4 replaces the all-cases click listener. The listener does not capture retryListener at bind time. It reads the field when the tap happens. So a host that calls setOnRetryListener after the list has drawn the error row still gets the callback, with no need to call notifyDataSetChanged. If the field is null at tap time, the click returns without doing anything, which matches today's behaviour for hosts that don't opt in. Before calling onRetry I log through the adapter's existing Logger.debug with LOGTAG, as initSliderBanners already does, so the tap shows up in debug output.

One side effect of setOnClickListener is that the root view becomes clickable even when no retry listener is set. That means it may show a pressed state and swallow touches. For a full-width error row inside a list, that is harmless. The tap still does nothing without a listener, and the row has no other tappable purpose today.

Exceptions stay as they are. getView wraps initData in a try that drops any exception, and initData already declares throws Exception. initNetworkError itself throws nothing. networkLayout is always set for a type-5 holder, because the same switch in getView that inflates network_layout also assigns it. A null there would mean a holder of another type being bound as type 5, and the getView comment rules that out.

Consider a list whose only item has getViewType 5. Today, getView inflates network_layout, tags it with an empty holder, and initData falls through its switch. A tap on the row does nothing. With the new lines, getView inflates the same layout and stores it in viewHolder.networkLayout. initData reaches case 5 and installs the click listener. If HomeFragment has called setOnRetryListener with a listener, one tap calls onRetry exactly once. If it has not, the tap returns early and nothing happens, the same visible result as today.

A second case is a type-5 row that scrolls off and is recycled for another type-5 item. getView takes the else branch and reads the holder from the tag, which still holds networkLayout. initData installs a new click listener, replacing the previous one, so rebinding never stacks callbacks. A type-1 case card never touches networkLayout and keeps working as before.

I don't guard against repeated taps. A user who taps twice quickly gets two onRetry calls. The right deduplication depends on how the host tracks its own load state, and the adapter cannot know when a reload finishes. The host is the better place to ignore a second request while one is in flight. If network_layout contains its own clickable child, taps on that child won't reach the root. That probably isn't the case, but the layout still has to be checked.

Two comments need mending. The class header lists type 5 only as "network error layout", so I extend that sentence to say the row asks the host to reload through OnRetryListener when tapped. The old comment in getView's case 5 claims nothing is bound, which becomes false. I replace it. The initData comment about errors in other types going up to getView stays true, because the new case sits outside the type-1 try block. The holder class javadoc, saying only the fields for the row's own type are set, also still holds for the new field.

Nothing a caller relies on changes. The constructor signature, getCount, getItemViewType, getViewTypeCount of 10, the OnSelectListener methods, startCycle, stopCycle and getBannerUrl are all untouched. The HomeFragment lines that build the adapter and call stopCycle and startCycle compile and behave as before. The only new public surface is OnRetryListener and setOnRetryListener. No new import is needed: View, View.OnClickListener and Logger are already used in the file.

A test should pin these points. First, with a listener set, performing a click on the view that getView returns for a type-5 item calls onRetry once. Second, with no listener, the same click neither throws nor calls anything. Third, setting the listener after getView still delivers the next click. Fourth, after getView is called again with that view as convertView, one click still produces exactly one call. A last check confirms that binding type-1 and type-4 items is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen list, where each HomeInfoBean's getViewType picks the row kind: 0 title
  * image, 1 wedding case card, 2 auto-cycling banner slider, 3 draggable four-entry menu grid, 4
- * link to all cases, 5 network error layout. getView inflates the layout for a type once and
+ * link to all cases, 5 network error layout, which asks the host to reload through
+ * OnRetryListener when tapped. getView inflates the layout for a type once and
  * caches its views in a shared holder class, then initData binds the item's data for that type.
  * Banner taps are first sent as an analytics event, then their URL is turned into a
  * SchemeParamsBean by getBannerUrl and passed to SchemeRouter. The most recently inflated slider
@@ -74,6 +75,12 @@
 	private LayoutInflater mInflater = null;
 	// 监听事件
 	private OnSelectListener listener = null;
+
+	/**
+	 * Optional listener for taps on the network error row. It is read when the row is tapped, so
+	 * it may be set or cleared after the row has been bound. While it is null a tap does nothing.
+	 */
+	private OnRetryListener retryListener = null;
 
 	/**
 	 * Built once in the constructor with the same drawable for all three arguments. Case images,
@@ -226,10 +233,11 @@
 						.findViewById(R.id.home_info_item_all_case);
 				break;
 			case 5:// 网络错误
-				// This layout has no holder views, and initData has no branch for it, so nothing
-				// is bound.
+				// The whole error layout is the tap target, so its root view is kept in the holder
+				// and initData installs the retry click on it.
 				convertView = mInflater.inflate(
 						R.layout.network_layout, null);
+				viewHolder.networkLayout = convertView;
 				break;
 
 			}
@@ -283,6 +291,9 @@
 					onIntent(WeddingCaseListActivity.class);
 				}
 			});
+			break;
+		case 5:
+			initNetworkError(viewHolder);
 			break;
 
 		}
@@ -453,6 +464,36 @@
 		}
 	}
 
+	/**
+	 * Sets the listener called when the network error row is tapped. Passing null clears it, and
+	 * taps on that row then do nothing.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/** 初始化网络错误 **/
+	private void initNetworkError(FragmentMainViewHolder viewHolder) {
+		// A new click listener replaces the old one on every bind, as for the all-cases link. It
+		// reads retryListener when tapped rather than when bound, so a listener set later still
+		// receives the tap.
+		viewHolder.networkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener == null) {
+					return;
+				}
+				Logger.debug(LOGTAG, "network error row tapped, retrying...");
+				retryListener.onRetry();
+			}
+		});
+	}
+
+	// 网络错误重试接口，点击网络错误行时回调
+	public interface OnRetryListener {
+		public void onRetry();// 重新加载
+	}
+
 	// listener for slider banner
 	private BaseSliderView.OnSliderClickListener onSliderClicklistener = new BaseSliderView.OnSliderClickListener() {
 
@@ -581,6 +622,8 @@
 		LinearLayout extraLayout = null;
 		TextView allCaseLink = null;
 		LinearLayout unusedContainer = null;
+		/** 网络错误 **/
+		View networkLayout = null;// 网络错误布局，整行可点击重试
 	}
 
 }
